The Form.jar tests can only list entry names. The helper picks the contents: the pattern bytes for RenleVo/Thing.class, "theirs" for everything else. The back-track test even has to pass a null it knows is never written. So no test can check that two class entries each arrive with their own bytes. The only back-track case is a path that starts with "..". I want each test to state every entry with its contents. I also want coverage for a second class file and for a ".." that appears after a folder name, because both are plausible ways for extraction to go wrong.

The helper `extract` takes a `String[]` of names and a single `byte[]`. Inside its loop it chooses each entry's contents with a nested conditional. Names ending in "/" get an empty array. The exact name "RenleVo/Thing.class" gets `classBytes`. Everything else gets "theirs". The jar's contents are therefore fixed by the helper, not by the test. Only one entry in any jar can carry meaningful bytes.

That has two visible costs. The back-track test passes `null` for `classBytes`, and a comment has to explain why that is safe. It is safe only because no entry has that one magic name. More importantly, the first test cannot check that several class entries each arrive with their own contents. Take a name like "RenleVo/Other.class" today. The helper would write the six bytes of "theirs" for it. Two entries with identical short contents can't reveal bytes going into the wrong file, or a buffer carried over from the previous entry. The varied 5000-byte pattern only guards one file.

My answer is to have the tests describe the jar directly. `extract` will take an ordered `Map<String, byte[]>` from name to contents and write each entry's value as given. It has to be a `LinkedHashMap`, because entry order matters. The first test relies on "RenleVo/" preceding "RenleVo/Thing.class", and on the manifest coming first. A plain `HashMap` would shuffle them.

I considered keeping the array of names and adding a parallel array of contents. But that separates each name from its bytes and invites off-by-one mismatches in the literals. The map keeps them side by side. Both existing tests must be rewritten to build maps with exactly the entries and contents they use today. "kept.txt", "RenleVoExtract.class" and "META-INF/extra.txt" still carry "theirs", so the existing comment about reading back "mine" stays true. The null disappears along with its comment. No other file calls `extract`, so changing its signature is contained.

With that in place, the first test gains a second class, "RenleVo/Other.class". It holds a 300-byte pattern of `i * 13`, deliberately a different length and stride from Thing.class's 5000 bytes of `i * 7`. I insert it right after Thing.class so the two are extracted back to back. Now two things can fail visibly: a leftover tail from the longer entry, or bytes landing in the wrong file. For example, at index 2 Thing.class must hold 14 and Other.class must hold 26. At index 20 they must hold 140 and 260 wrapped to 4. An `assertArrayEquals` on each file pins both. The rest of the test keeps its current assertions: "Done" at the end, "mine" kept, no META-INF folder, no copied RenleVoExtract.class.

The new back-track case uses "RenleVo/../../outside.txt". The working folder sits one level under a fresh temp folder T, as in the existing back-track test. This path first goes into RenleVo, then up to the working folder, then up again to T, so it would land on T/outside.txt. A check that only looks at how the path starts passes "RenleVo/" as harmless. The test expects the same outcome as the leading-".." case: the output contains "Error. Back track attempt.", nothing appears in the parent folder, and `extract` itself still asserts exit status 0. I build its folders the same way as the existing back-track test so the parent folder holds nothing else, and I keep both assertions identical so the two cases read as a pair.

There are some edge cases in the helper. Directory entries now get their empty contents from the map, written as `new byte[0]`, rather than being inferred from a trailing slash. The manifest is still passed to the `JarOutputStream` constructor, so META-INF/MANIFEST.MF still comes first. Writing an empty array for a directory entry is the same call as before. The process launch, the merged stderr and the exit-code assertion are untouched.

Beyond the tests themselves, a few surrounding lines change. I add imports for `LinkedHashMap` and `Map`. The comment above `extract` should describe the given entries in order rather than named entries. The file's opening comment summarises each test, so it needs the second class file in the first test and a sentence about the third test. Otherwise it becomes inaccurate.

@@ -2,8 +2,11 @@
  * Tests RenleVoExtract by building a Form.jar in a fresh temporary folder, running the class there
  * as a separate Java process and checking the folder and the printed output afterwards. The first
  * test expects the jar's class entry to arrive byte for byte, while an existing file, the META-INF
- * entries and RenleVoExtract.class itself are not written. The second test expects an entry path
- * climbing out with ".." to be reported and not written.
+ * entries and RenleVoExtract.class itself are not written. The first test expects the jar's class
+ * entries to arrive byte for byte, each with its own contents, while an existing file, the
+ * META-INF entries and RenleVoExtract.class itself are not written. The second test expects an
+ * entry path climbing out with ".." to be reported and not written. The third expects the same
+ * when the ".." only follows a folder name inside the path.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -36,10 +41,26 @@
 		// kept.
 		Files.write(new File(dir, "kept.txt").toPath(), "mine".getBytes());
 
-		String output = extract(dir, new String[] {"RenleVo/", "RenleVo/Thing.class", "kept.txt", "RenleVoExtract.class", "META-INF/extra.txt"}, classBytes);
+		// A second class of another length and stride, extracted right after the first, so
+		// contents mixed up between entries or a leftover tail show.
+		byte[] otherBytes = new byte[300];
+		for(int i = 0; i < otherBytes.length; i++)
+		{
+			otherBytes[i] = (byte)(i * 13);
+		}
+
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("RenleVo/", new byte[0]);
+		entries.put("RenleVo/Thing.class", classBytes);
+		entries.put("RenleVo/Other.class", otherBytes);
+		entries.put("kept.txt", "theirs".getBytes());
+		entries.put("RenleVoExtract.class", "theirs".getBytes());
+		entries.put("META-INF/extra.txt", "theirs".getBytes());
+		String output = extract(dir, entries);
 
 		assertTrue(output, output.endsWith("Done\n"));
 		assertArrayEquals(classBytes, Files.readAllBytes(new File(dir, "RenleVo/Thing.class").toPath()));
+		assertArrayEquals(otherBytes, Files.readAllBytes(new File(dir, "RenleVo/Other.class").toPath()));
 		assertEquals("mine", new String(Files.readAllBytes(new File(dir, "kept.txt").toPath())));
 		assertFalse(new File(dir, "META-INF").exists());
 		assertFalse(new File(dir, "RenleVoExtract.class").exists());
@@ -53,24 +74,41 @@
 		File dir = new File(Files.createTempDirectory("extract").toFile(), "work");
 		dir.mkdir();
 
-		// No entry is named RenleVo/Thing.class, so the null is never written.
-		String output = extract(dir, new String[] {"../outside.txt"}, null);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("../outside.txt", "theirs".getBytes());
+		String output = extract(dir, entries);
 
 		assertTrue(output, output.contains("Error. Back track attempt."));
 		assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
 	}
 
-	// runs RenleVoExtract in the folder, over a Form.jar holding the named entries, and returns what it printed
-	static String extract(File dir, String[] names, byte[] classBytes) throws Exception
+	@Test
+	public void rejectsABackTrackInsideAnEntryPath() throws Exception
+	{
+		// The path starts inside the folder and only climbs out further on: work/RenleVo, then
+		// work, then the fresh parent folder checked at the end.
+		File dir = new File(Files.createTempDirectory("extract").toFile(), "work");
+		dir.mkdir();
+
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("RenleVo/../../outside.txt", "theirs".getBytes());
+		String output = extract(dir, entries);
+
+		assertTrue(output, output.contains("Error. Back track attempt."));
+		assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
+	}
+
+	// runs RenleVoExtract in the folder, over a Form.jar holding the given entries in order, and returns what it printed
+	static String extract(File dir, Map<String, byte[]> entries) throws Exception
 	{
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		// Passing a manifest makes the jar start with META-INF/MANIFEST.MF.
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "Form.jar")), manifest);
-		for(int i = 0; i < names.length; i++)
+		for(Map.Entry<String, byte[]> entry : entries.entrySet())
 		{
-			jar.putNextEntry(new ZipEntry(names[i]));
-			jar.write(names[i].endsWith("/") ? new byte[0] : names[i].equals("RenleVo/Thing.class") ? classBytes : "theirs".getBytes());
+			jar.putNextEntry(new ZipEntry(entry.getKey()));
+			jar.write(entry.getValue());
 			jar.closeEntry();
 		}
 		jar.close();
